The squeeze effect tile always previews at whatever speed the squeeze animation resource declares, and the screen that wires it up has no way to pick a different speed. Screens that want a quicker or slower squeeze preview need to be able to choose its duration in milliseconds when they set up the tile. Existing setups must keep today's behaviour exactly.

Today the listener only receives the activity. On every click it resets fifteen tiles to unpress, presses squeezLayout, and hides, stops and empties animatedText. It then sets animationType to 10 and starts a freshly loaded R.anim.squeez on simpleText. Nothing between loading the animation and starting it can adjust it, so the preview always runs at the duration the resource declares. A screen that wants a different pace must either ship a second anim resource or leave it as it is. Animation exposes setDuration, and loadAnimation already builds a new instance on every click. So the duration can be set on that instance without touching the shared resource or any earlier click's animation.

I add a second constructor that takes the activity and a durationMillis value, stored in a final field. The existing one-argument constructor delegates to it with 0, so the current wiring in CreateGifActivity, which is squeezLayout.setOnClickListener(new SqueezeEffectListener(this)), compiles unchanged. In onClick I load the animation into a local, call setDuration only when durationMillis is greater than 0, and then start it. That needs an import of android.view.animation.Animation next to AnimationUtils. Treating 0 or less as "keep the resource value" gives the default a meaning with no special sentinel, and a negative argument cannot break the animation. A setter or a mutable field is a poorer fit. The listener is built once when it is wired up and already holds its activity in a final field, so a constructor argument matches that pattern.

I deliberately do not change animationType. The font listeners pass it to applyAnimation, which probably builds its own animation from the type. That means the override applies only to the preview this tap starts, and a later font tap still replays squeeze at the resource speed. A code comment at the call says so. Carrying a speed through applyAnimation would mean changing the activity and every effect listener, and that goes beyond this option. The other fifteen tile resets, the press drawable on squeezLayout, and the hide/clear of animatedText stay as they are.

For examples: with new SqueezeEffectListener(this), durationMillis is 0, the condition is false, and simpleText gets exactly the animation loaded from R.anim.squeez, as today. With new SqueezeEffectListener(this, 500), the loaded animation gets setDuration(500) before startAnimation. If the resource is an AnimationSet, setting the duration on the set probably pushes it to its children, so the whole squeeze runs in 500 ms. With -1 the value is ignored and the resource duration holds.

A test should click the tile through a listener built with the one-argument constructor and check that the started animation's duration equals the resource's. It should also check that a listener built with 500 starts an animation whose getDuration returns 500, that 0 and negative values leave the duration untouched, and that animationType is 10 in every case.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.util.ViewEffects;
@@ -17,9 +18,21 @@
 public class SqueezeEffectListener implements View.OnClickListener {
 
     private final CreateGifActivity activity;
+    // Duration in milliseconds forced on the squeeze preview; 0 or less keeps the duration
+    // declared in R.anim.squeez.
+    private final long durationMillis;
 
     public SqueezeEffectListener(CreateGifActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener whose squeeze preview runs for durationMillis instead of the duration
+     * declared in R.anim.squeez. A value of 0 or less keeps the resource duration.
+     */
+    public SqueezeEffectListener(CreateGifActivity activity, long durationMillis) {
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -51,9 +64,16 @@
         // This value is stored on the activity so the font listeners can pass it to
         // applyAnimation. 10 is the value they will send after this tap.
         activity.animationType = 10;
-        // loadAnimation builds a fresh Animation from R.anim.squeez on each click. startAnimation
-        // replaces any animation already running on simpleText.
-        activity.simpleText.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.squeez));
+        // loadAnimation builds a fresh Animation from R.anim.squeez on each click, so a duration
+        // override never leaks into other animations. startAnimation replaces any animation
+        // already running on simpleText.
+        Animation squeeze = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.squeez);
+        if (durationMillis > 0) {
+            // Only this preview is affected; the animation started later through
+            // applyAnimation(10) is not changed here.
+            squeeze.setDuration(durationMillis);
+        }
+        activity.simpleText.startAnimation(squeeze);
     }
 
 }
